The time on/time off cell stacks the two times but never says how long lies between them, so anyone checking hours in a work order has to subtract in their head on every row. Let the code that builds the cell value ask for the elapsed time as a third line, in brackets, as hours and minutes. It should be off unless requested: existing cells must look exactly as they do now. Show no third line when either time is missing or when time off falls before time on. Elapsed time is display only: it must not affect comparison or be written to the bean.

The text of the cell comes from toString, which today builds an HTML string with the local form of timeOn, a line break and the local form of timeOff, and returns it. That is all the cell can say. The object holds both dates, so it has everything needed to work out the span between them, yet it leaves that arithmetic to whoever reads the table. For a single row that is trivial. For a work order with many time entries it is tedious and easy to get wrong, particularly when the minutes do not line up.

I want this to be a choice made by the code that creates the value. WorkOrderItemTimeTable uses this class as a column type, and TimeOnAndTimeOffEditor creates instances from two dates. The table relies on the present text and the editor on the present constructor. If the third line appeared everywhere, any row sized for two lines would probably cut it off, and any screen that wants the compact form would lose it. So the existing two-argument constructor stays and passes false for the new choice, and a second constructor accepts it explicitly.

The flag also gets a getter and a setter, in keeping with a class that already has bean-style accessors for its times. The getter has a practical purpose. The editor builds a fresh object from the two times with the two-argument constructor, so a cell that shows the elapsed time would fall back to two lines after being edited unless the editor carries the choice over. With isShowElapsed available it can read the setting from the value it receives and hand it on. That is a follow-up for whoever first switches the option on in an editable column. Nothing is affected today, because nothing requests the third line yet.

I considered making the choice static, which would survive the editor without further work. But then one table turning it on would change every other table in the running client, and that is a worse surprise than one caller having to pass a boolean. Another route is a separate column for the hours. That needs changes in the table itself and takes up width, whereas this class exists precisely to stack related values in one cell.

The calculation goes in a small private method that returns either the complete third line, break included, or an empty string. That way toString can append the result unconditionally, and the conditions for leaving it out sit together in one place. With the flag off the method returns the empty string at once, so the returned text is the same string as before, character for character.

Missing times are normal here: an entry that has been started but not finished has a time on and no time off. There is no sensible span in that case, so no third line appears. The first two lines still come from ClientUtil.getTimeLocalString exactly as they do now, whatever it returns for an absent value.

Time off before time on needs a decision. If the dates carry their real day, a shift across midnight simply works: 22:00 to 02:00 on the following day is four hours and gives (4:00). If both were stored on the same day, the difference would be negative. I could add a day and assume an overnight shift, but the same pattern also arises from a mistyped time, and a confident (20:00) would make the mistake look like valid data. Omitting the line is the honest choice. Whether the editor's parsing keeps the proper day still has to be checked before the option is used for overnight work.

For a concrete case, take 9:00 to 17:30 on one day, and suppose the local form prints just those digits. The present code returns the opening tags followed by 9:00, a break and 17:30. With the option requested the new code adds another break and (8:30), since the difference is 30600000 milliseconds, or 510 minutes, which is 8 hours with 30 left over. From 9:00 to 9:05 it adds (0:05), which is why minutes below ten are padded with a zero. Equal times give (0:00), because only a negative difference is suppressed.

I put brackets around the duration because a bare 8:30 under two clock times would read as a third clock time. Hours are not wrapped at 24, so a span of 26 hours shows as (26:00). Seconds are dropped from the difference by integer division: 9:00:50 to 10:00:10 shows (0:59). Real entries are probably whole minutes, so I prefer this plain rule to separate rounding of each time, and the method's comment states it.

The elapsed time is derived, so it should not leak into the rest of the class. The comparison is about the two times, and two values with the same times but different display settings still describe the same entry. setValue keeps writing only timeOn and timeOff to the two named properties. Neither piece of logic needs to change, but their comments should say so, because someone who sees a third line in the cell could reasonably expect it to be compared or saved. The class header and the toString comment also describe a cell of just two times, so they need to mention the optional line.

A test should pin down that the two-argument constructor yields the same text as before, and that the option adds (8:30) for 9:00 to 17:30 and (0:05) for five minutes. It should also cover a missing time on, a missing time off and a reversed pair, each without a third line, plus a pair spanning midnight with proper dates. Two values differing only in the flag should compare as equal. Row height is the remaining concern outside this class: a table that requests the third line probably has to make its rows taller.

@@ -1,6 +1,7 @@
 /*
  * Holds a time-on/time-off pair as a table cell value. It shows both times stacked in one cell and
- * can write them back into a bean through setValue.
+ * can write them back into a bean through setValue. On request it also shows the time elapsed
+ * between the two as a third line.
  */
 package bb.gui.wo.workorder;
 
@@ -15,8 +16,25 @@
     private Date timeOn;
     private Date timeOff;
     
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** True if the cell text ends with the elapsed time as a third line. */
+    private boolean showElapsed;
+
+    /**
+     * Creates a pair that shows only the two times.
+     */
     public TimeOnAndTimeOff(Date timeOn, Date timeOff)
     {
+        this(timeOn, timeOff, false);
+    }
+
+    /**
+     * Creates a pair that also shows the elapsed time if showElapsed is true.
+     */
+    public TimeOnAndTimeOff(Date timeOn, Date timeOff, boolean showElapsed)
+    {
+        this.showElapsed = showElapsed;
         this.timeOn = timeOn;
         this.timeOff = timeOff;
     }
@@ -41,22 +59,50 @@
         this.timeOn = timeOn;
     }
 
+    public boolean isShowElapsed()
+    {
+        return showElapsed;
+    }
+
+    public void setShowElapsed(boolean showElapsed)
+    {
+        this.showElapsed = showElapsed;
+    }
+
     /**
      * Centers the two local time strings, time on above time off, separated by an HTML line break.
+     * If requested, the elapsed time follows in brackets on a third line, for example (8:30).
      */
     public String toString()
     {
         String result = "<html><center>" + 
             ClientUtil.getTimeLocalString(timeOn, false) + "<br>" + 
             ClientUtil.getTimeLocalString(timeOff, false);
-        return result;
+        return result + getElapsedLine();
+    }
+
+    /**
+     * Returns the line break and the elapsed hours and minutes in brackets. Seconds are dropped and
+     * hours may exceed 24. Returns an empty string if the line is not requested, if either time is
+     * missing or if time off is before time on.
+     */
+    private String getElapsedLine()
+    {
+        if (!showElapsed || (timeOn == null) || (timeOff == null)) return "";
+        long millis = timeOff.getTime() - timeOn.getTime();
+        if (millis < 0) return "";
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return "<br>(" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
     }
     
     /**
      * Compares the two times by compareTo. If both sides lack time off, they match only when both
      * have equal non-null time on. If both sides lack time on, they match only when both have
      * equal non-null time off. Otherwise all four times must be present and equal. Example: (9:00,
-     * none) equals (9:00, none) but not (9:00, 17:00). Two all-null pairs are unequal.
+     * none) equals (9:00, none) but not (9:00, 17:00). Two all-null pairs are unequal. Whether the
+     * elapsed time is shown plays no part.
      */
     public boolean equals(Object other) 
     {
@@ -82,7 +128,7 @@
     /**
      * Writes time on into the property named by parameters[0] and time off into the property named
      * by parameters[1], so the array needs at least two names. Any reflection error is printed and
-     * not rethrown.
+     * not rethrown. The elapsed time is for display only and is never written.
      */
     public void setValue(Object vo, String[] parameters)
     {
